The method that fills a thumbnail from its item node is hard to follow. One long body handles attribute parsing, a second switch nested inside the first, and a walk over the children whose switch has only one case. The on/off test against 4004 is spelled out twice, and one local variable holds attribute types first and child tag types later. Simplify this so that each rule is stated once and the method reads as a short outline. Parsed results, setter calls, order and the handling of unmapped values must all stay as they are.

updateData does two jobs in one body. It first loops over the item's attributes and dispatches on each attribute's type, and then it saves the node's state, steps through the direct children and restores the state. Neither job is complicated, but the way they are written together makes both harder to read than they need to be.

The clearest duplication is the flag test. Attributes 2231 and 2232 each take the string value, pass it through getNodeType and compare the result with 4004. The comment saying that any other value clears the flag stands only beside 2231, although it is just as true of 2232. Somebody who changes what counts as "on" has to find both expressions, and somebody who reads 2232 alone does not get the explanation.

The second awkward spot is case 2237, which opens a switch inside the switch. Its inner break statements leave the inner switch and a further break leaves the outer one, so a reader has to count levels to see where control goes. The inner part is a self-contained mapping: 4009 gives 8005, 4010 gives 8004 and 4011 gives 8003. It has nothing to do with which attribute is being read, and it belongs beside setHorizAlignment, the setter it calls.

The third is the tagType variable. It starts at 0, is overwritten for every attribute, and is then used again for the type of each child node. The starting value is never read, and the two uses share nothing but a name. In the child loop it feeds a switch whose only case is 2719, which is an if statement written at length.

I therefore give each rule its own private method. isAttributeOn answers whether an attribute's value maps to 4004, and both flag cases call it. applyHorizAlignment holds the alignment mapping. addVoiceItems owns the child walk together with its pushState and popState calls, so saving and restoring the cursor stay next to the code that needs them. The attribute switch stays in updateData and dispatches directly on itemAttribute.getTagType(), which leaves no purpose for the shared local.

I considered having the alignment method return the mapped number and letting the caller pass it to setHorizAlignment. That needs an answer for values outside the mapping. Returning -1 and passing it on would wipe an alignment that was already set, and returning the current one would call the setter where it is not called today. Because setHorizAlignment is public and could be overridden, I prefer a void method that calls the setter only for the three mapped values, exactly as the nested switch does.

I also considered naming every numeric attribute type with a constant. That would touch every case while removing none of the repetition, and the same numbers probably occur in neighbouring builder classes, where a naming scheme would have to be agreed first. The numbers stay as they are, and 4004 now appears in one expression instead of two.

Take an attribute of type 2232 whose value maps to 4004. At present the inline comparison is true and setFixedSize(true) is called. With the helper, isAttributeOn returns true and the same call follows. If the value maps to something else, say 4009, both forms call setFixedSize(false), so an earlier true is still cleared. The flag cases always call their setter, and that difference from the alignment case has to survive.

For type 2237 with a value that maps to 4010, the present nested switch calls setHorizAlignment(8004), and applyHorizAlignment makes the same call. If the value maps to 4004 instead, no inner case matches today and the earlier alignment stays, which is -1 when nothing has been set. The new method has no default branch either, so it also leaves the field alone. I keep that rule in its description, because a silent fall-through is otherwise easy to mistake for an oversight.

In the child walk, an item with children of types 2719, 4001 and 2719 yields two XmlVoiceGraphicData items in document order, before and after. The middle child is skipped, and setToNext is called after every child whether or not it was kept. An item with no children still goes through pushState, a false setToChild and popState. I do not add a finally block around popState: today an exception from building a voice item leaves without restoring the state, and altering that would be a behaviour change of its own.

Nothing that callers use changes. updateData keeps its signature, including the tagData parameter, and the setters keep their names and are still called in attribute order. XmlInstructionBase builds this object from an item node and a model node and then sets the size, zoom level, inline flag and base line, while the factory reads the finished values through getters. Neither depends on how the parsing is arranged inside. The three new methods are private, so the one thing still to be checked is that the base class has no inherited method with the same name and parameters, since a private method could not override it. They declare throws Exception, as updateData does, so nothing has to be caught or wrapped.

Tests should pin the behaviour that the tidying could most easily disturb. An item should be read with each flag on and with each flag holding some other value, including the case where the flag was true beforehand. All three alignment mappings deserve a check, along with an unmapped value arriving after a mapped one, which must leave the first result in place. A node with mixed children should produce only the voice items, in order, and its cursor should stand where it stood before the call.

@@ -92,19 +92,14 @@
     public void updateData(ItemNode itemData, ItemNode tagData) throws Exception {
         itemData.setItemAttrib();
         ItemAttribute itemAttribute = itemData.getFirstAttribute();
-        int tagType = 0;
-
         while (itemAttribute != null) {
-            tagType = itemAttribute.getTagType();
-            switch (tagType) {
+            switch (itemAttribute.getTagType()) {
                 case 2231:
-                    // The flag is true only when the value maps to 4004; any other value clears
-                    // it.
-                    setInteractive(getNodeType(itemAttribute.getStringValue()) == 4004);
+                    setInteractive(isAttributeOn(itemAttribute));
                     break;
 
                 case 2232:
-                    setFixedSize(getNodeType(itemAttribute.getStringValue()) == 4004);
+                    setFixedSize(isAttributeOn(itemAttribute));
                     break;
 
                 case 4012:
@@ -120,21 +115,7 @@
                     break;
 
                 case 2237:
-                    // Only 4009, 4010 and 4011 are mapped; any other value leaves the previous
-                    // horizontal alignment, -1 by default.
-                    switch (getNodeType(itemAttribute.getStringValue())) {
-                        case 4009:
-                            setHorizAlignment(8005);
-                            break;
-
-                        case 4010:
-                            setHorizAlignment(8004);
-                            break;
-
-                        case 4011:
-                            setHorizAlignment(8003);
-                            break;
-                    }
+                    applyHorizAlignment(itemAttribute);
                     break;
 
                 case 4013:
@@ -155,16 +136,19 @@
             itemAttribute = itemData.getNextAttribute();
         }
 
+        addVoiceItems(itemData);
+    }
+
+    /**
+     * Adds the item's direct children of type 2719 as voice graphic items; other children are
+     * skipped. The node's cursor state is saved before the walk and restored after it.
+     */
+    private void addVoiceItems(ItemNode itemData) throws Exception {
         itemData.pushState();
         boolean childFound = itemData.setToChild();
-        // Only children of type 2719 are kept, as voice graphic items; other children are skipped.
         while (childFound) {
-            tagType = itemData.getTagType();
-            switch (tagType) {
-                case 2719:
-                    XmlVoiceGraphicData voiceItem = new XmlVoiceGraphicData(this, itemData);
-                    this.addItemData(voiceItem);
-                    break;
+            if (itemData.getTagType() == 2719) {
+                this.addItemData(new XmlVoiceGraphicData(this, itemData));
             }
             childFound = itemData.setToNext();
         }
@@ -172,6 +156,13 @@
     }
 
     /**
+     * Reads an on/off attribute: true only when the value maps to 4004, false for any other value.
+     */
+    private boolean isAttributeOn(ItemAttribute itemAttribute) throws Exception {
+        return getNodeType(itemAttribute.getStringValue()) == 4004;
+    }
+
+    /**
      * Gets interactive.
      *
      * @return The interactive
@@ -287,6 +278,26 @@
      */
     public void setHorizAlignment(int value) {
         horizAlignment = value;
+    }
+
+    /**
+     * Sets the horizontal alignment from an attribute value. Only 4009, 4010 and 4011 are mapped;
+     * any other value leaves the previous horizontal alignment, -1 by default.
+     */
+    private void applyHorizAlignment(ItemAttribute itemAttribute) throws Exception {
+        switch (getNodeType(itemAttribute.getStringValue())) {
+            case 4009:
+                setHorizAlignment(8005);
+                break;
+
+            case 4010:
+                setHorizAlignment(8004);
+                break;
+
+            case 4011:
+                setHorizAlignment(8003);
+                break;
+        }
     }
 
     /**
